The adapter for TeacherRecommendations always writes all four field names, putting an explicit null for every field that has no value. When this JSON is cached or sent on, each missing field still costs a name and a null. This is wasted when reading back treats an absent field exactly like a null one. I would like a way to serialize that leaves out null fields entirely. It should be usable as a ready-made shared instance or by constructing the adapter with that choice. The existing INSTANCE and the no-argument constructor must keep producing exactly the output they produce now.

Today toJson writes the four fields in FIELD_NAMES order. For each one it calls writer.name first, then either writer.writeNull when the field is null or the field's adapter when it is not. A comment states the result directly: every name is written even when its value is null, so the output always has all four fields. Nothing in the class lets a caller ask for anything else. The adapter is a stateless singleton with an implicit constructor and no configuration.

The reading side already treats an absent field and a null one the same way. convert starts all four locals at null, and the comment there says fields absent from the input keep those nulls. A null token is consumed with skipValue and also leaves the local null. For this type, writing "me": null therefore carries no information beyond leaving "me" out. That makes an omit-nulls mode safe to offer. Anything this adapter writes in that mode reads back through convert into the same TeacherRecommendations.

Take TeacherRecommendations(empty list, null, null, null) as an example. Through INSTANCE today the four names come out in order: teacherRecommendations with an empty array, then teachersFollowing, me and recommendedTeachers each with null. With nulls omitted, only teacherRecommendations with its empty array is written. An empty list is not null, so it stays. Omitting empty lists would be a different and lossy change, because convert would read them back as null. Feeding the shorter output to convert gives list as the empty list and list2, meInfo and list3 as null, the same value as before.

The existing behaviour has to stay the default. Something that reads the stored JSON may well expect all four keys, so INSTANCE keeps writing every name. The option lives in a private final boolean, omitNullFields. A public constructor takes that boolean, and a public no-argument constructor delegates with false. The class already had an implicit public no-argument constructor, so anyone who calls new TeacherRecommendationsAdapter() keeps getting exactly what they get now. Besides INSTANCE I add a second shared instance, OMIT_NULLS, built with true. Callers who want the compact form don't have to build their own, and the adapter stays as cheap to reach as it is now.

I considered making this a per-call choice instead. That would need a new toJson overload or a flag threaded through CustomScalarAdapters. But toJson is an override of the GraphAdapter interface, whose signature I should not change. The adapter registry is shared state that has nothing to do with how this one object prints. A construction-time setting fits how these adapters are handed around, as ready instances, and leaves the interface alone.

Inside toJson the change is mostly about where writer.name is called. At present the name goes out before the null check, so it cannot be taken back once the value turns out to be null. I move each name call into the non-null branch, just before the field's adapter writes the value. The null branch goes to a small private helper, writeNullField. That helper returns at once when omitNullFields is set, and otherwise writes the name followed by writeNull. The default path still emits name then null, byte for byte as before. The helper also keeps the four null branches from each repeating the same three-line conditional.

I could instead wrap each whole field block in a condition that checks the value and the flag up front. That would re-indent the adapter construction lines for no gain, and it would spread the flag check over four places rather than one. With the helper there is one decision point, and each field block keeps its current shape apart from where the name is written.

Building the item adapters and ListJsonAdapter or ObjectAdapter wrappers before the name is written makes no observable difference. Those constructions only create objects and write nothing, so the sequence of writer calls in the default mode is unchanged. The true and false flags passed to ObjectAdapter stay exactly as they are for each field, and the comment in convert tying them to toJson stays accurate. The unused local defaults also stays where it was, since removing it is not part of this task.

The last field has its own shape. For recommendedTeachers the null case returns early after writeNull, and a comment explains that the early return skips the adapter call. I keep the early return but have it follow writeNullField. The comment is reworded so it no longer names writeNull as the thing that always happens there. In the non-null case the name is written and the adapter runs, as for the other three.

Two comments are now false and must be fixed. One is the comment in toJson that promises all four fields in every output. The other is the class header sentence saying toJson writes all four names. Both become statements that the default writes all four, and that with omitNullFields set any null field is left out entirely. In both modes the fields that are written still come in FIELD_NAMES order. The getClass checks at the top of toJson are untouched, so a null writer, registry or value still throws before anything is written.

One edge case is a value whose four fields are all null. In default mode that still writes four name and null pairs. With OMIT_NULLS the adapter writes nothing at all, and whatever opens and closes the surrounding object, probably ObjectAdapter around this adapter, produces an empty object. convert reads that as selectName finding no match straight away and returns TeacherRecommendations(null, null, null, null). That matches the input, so the round trip holds even at the extreme. A field set to an empty list, or a me object whose own fields are all null, is not null at this level and is written as before. This option only controls the four top-level fields, not anything the nested adapters write.

A test should pin down several things. Through INSTANCE and through a fresh no-argument instance, a value with null fields still yields all four names with nulls in FIELD_NAMES order. Through OMIT_NULLS, the sample value with an empty teacherRecommendations list writes only that name, keeping the empty list. An all-null value through OMIT_NULLS writes no names. For several combinations of null and non-null fields, output from OMIT_NULLS run back through convert gives a TeacherRecommendations equal to the one from INSTANCE's output. That last check is what makes the option safe to use for stored data.

@@ -2,7 +2,8 @@
  * Reads and writes a TeacherRecommendations object with four fields: the lists
  * teacherRecommendations, teachersFollowing and recommendedTeachers, and the single object me.
  * convert walks the JSON object by field index, fills one local per field, and builds the result
- * once the names run out. toJson writes all four names in a fixed order. Each field has its own
+ * once the names run out. toJson writes the four names in a fixed order; an instance built with
+ * omitNullFields set leaves out every field whose value is null. Each field has its own
  * item adapter wrapped in ObjectAdapter, and the list fields add a ListJsonAdapter around that.
  */
 package unnamed;
@@ -17,6 +18,22 @@
 public final class TeacherRecommendationsAdapter implements GraphAdapter {
 
     public static final TeacherRecommendationsAdapter INSTANCE = new TeacherRecommendationsAdapter();
+    /**
+     * Writes only the fields that hold a value. convert reads an absent field as null, so output
+     * from this instance reads back to the same object as output from INSTANCE.
+     */
+    public static final TeacherRecommendationsAdapter OMIT_NULLS = new TeacherRecommendationsAdapter(true);
+
+    // When true, toJson leaves out the name and value of every null field instead of writing null.
+    private final boolean omitNullFields;
+
+    public TeacherRecommendationsAdapter() {
+        this(false);
+    }
+
+    public TeacherRecommendationsAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
     /**
      * List order sets the index selectName returns: 0 is teacherRecommendations, 1
      * teachersFollowing, 2 me and 3 recommendedTeachers. Reordering the list changes which branch
@@ -116,45 +133,57 @@
         // value before anything is written.
         customScalarAdapters.getClass();
         value.getClass();
-        // Every name is written even when its value is null, so the output always has all four
-        // fields, in FIELD_NAMES order.
-        writer.name("teacherRecommendations");
+        // Without omitNullFields every name is written even when its value is null, so the output
+        // always has all four fields. With it, a null field is left out entirely. Either way the
+        // fields that are written come in FIELD_NAMES order.
         TeacherRecommendationItem recommendationItem = TeacherRecommendationItem.INSTANCE;
         AdapterSet defaults = Adapters.kindSix;
         ListJsonAdapter recommendationsAdapter = new ListJsonAdapter(new ObjectAdapter(recommendationItem, true));
         List teacherRecommendations = value.teacherRecommendations;
         if (teacherRecommendations == null) {
-            writer.writeNull();
+            writeNullField(writer, "teacherRecommendations");
         } else {
+            writer.name("teacherRecommendations");
             recommendationsAdapter.toJson(writer, customScalarAdapters, teacherRecommendations);
         }
-        writer.name("teachersFollowing");
         TeachersFollowingItem followingItem = TeachersFollowingItem.INSTANCE;
         ListJsonAdapter followingAdapter = new ListJsonAdapter(new ObjectAdapter(followingItem, true));
         List teachersFollowing = value.teachersFollowing;
         if (teachersFollowing == null) {
-            writer.writeNull();
+            writeNullField(writer, "teachersFollowing");
         } else {
+            writer.name("teachersFollowing");
             followingAdapter.toJson(writer, customScalarAdapters, teachersFollowing);
         }
-        writer.name("me");
         CompletedLessonsAdapter meItem = CompletedLessonsAdapter.INSTANCE;
         ObjectAdapter meAdapter = new ObjectAdapter(meItem, false);
         MeInfo me = value.me;
         if (me == null) {
-            writer.writeNull();
+            writeNullField(writer, "me");
         } else {
+            writer.name("me");
             meAdapter.toJson(writer, customScalarAdapters, me);
         }
-        writer.name("recommendedTeachers");
         RecommendedTeacherItem recommendedItem = RecommendedTeacherItem.INSTANCE;
         ListJsonAdapter recommendedAdapter = new ListJsonAdapter(new ObjectAdapter(recommendedItem, false));
         List recommendedTeachers = value.recommendedTeachers;
-        // The early return after writeNull skips the adapter call for the final field.
+        // The early return after handling the null field skips the adapter call for the final
+        // field.
         if (recommendedTeachers == null) {
-            writer.writeNull();
+            writeNullField(writer, "recommendedTeachers");
             return;
         }
+        writer.name("recommendedTeachers");
         recommendedAdapter.toJson(writer, customScalarAdapters, recommendedTeachers);
     }
+
+    // Writes a null field as its name followed by null, or writes nothing at all when
+    // omitNullFields is set.
+    private void writeNullField(GraphJsonWriter writer, String name) throws IOException {
+        if (omitNullFields) {
+            return;
+        }
+        writer.name(name);
+        writer.writeNull();
+    }
 }
